Home sections always show every element of their list. A long "most played" or "new releases" list fills a row or grid with dozens of items, and a caller building a compact home screen has no way to show only the first few. Callers should be able to give a cap on how many items a section shows, with no cap still meaning "show everything", so that all existing sections behave exactly as today. The grid's empty-section placeholder should still appear only when the section truly has nothing in it.

Today each branch of invoke reads the section's list once from sectionState and passes list.size() as the item count to items, together with key and content-type providers and a HomeSectionItem that all receive that same list. Nothing in between can shorten it. Whatever the state holds is what the row or grid registers. The only knobs the class has are kind and the pass-through objects, so a caller that wants a short preview of a section has to trim the list before putting it into the state. That changes the state other screens may share, and the cap is not really a property of the data.

The natural home for the cap is the list read in each branch. The comment in the first row already says the count, providers and item content all index the same list. If I shorten that list before anything uses it, the count, the ItemKeyProvider or ItemTypeProvider, the SingleContentType and the HomeSectionItem stay in agreement without touching any of them. I give the class a maxItems field and a small private limit method that returns the list unchanged when no cap applies or it already fits, and otherwise returns subList(0, maxItems). Each of the three branches then wraps its getValue() read in limit. A view is enough here because the list is only read and indexed during this pass.

I considered passing a smaller count to items while leaving the list whole. The providers would still index correctly, because indices below the cap are valid. But HomeSectionItem receives the full list and may rely on its size, so keeping one trimmed list for everything is the safer choice. I also considered a mutable setter, but every other field is final and set once, so a constructor argument fits better.

Compatibility matters because three call sites use the eight-argument constructor, for kinds 1, 2 and the other-versions row. I keep that constructor with its exact signature and have it delegate to a new nine-argument one with maxItems set to 0. I define zero or any negative value as "no cap", so limit returns the list as is and those sections register exactly the items they register now. The new constructor does the field assignments the old one did, plus the cap.

The grid's placeholder needs care. Its check reads sectionState.getValue() a second time and tests isEmpty on the full list, not on list2. With my rule, a positive cap never turns a non-empty list into an empty one. The trimmed list is empty exactly when the full list is, so the placeholder still appears only for a genuinely empty section. Treating 0 as "no cap" rather than "show nothing" avoids a grid that would show neither items nor the placeholder. I leave the check itself as it is.

Two comments need mending. The sectionState javadoc says the item count and the items follow the state's value, which becomes only partly true, so it should mention the cap. The grid comment says a list of three albums gives a grid of just those three items, which now holds only without a smaller cap.

Some examples. A grid section whose state holds 8 albums, built with the old constructor, calls items(8, ...) today and still calls items(8, ...), because maxItems is 0. Built with maxItems 6, it calls items(6, ...), and HomeSectionItem gets a six-element view. The emptiness check reads the full 8-element list, so no placeholder is added. With an empty list and maxItems 6, limit returns the empty list, items(0, ...) registers nothing and the placeholder is added, as today. A row of 3 versions with maxItems 5 keeps all 3.

A test should pin down three things. The old constructor registers list.size() items for every kind. A positive cap smaller than the list yields exactly that many items, and the first-kind row, the grid and the third row each receive a list whose elements are the leading ones in order. A cap of 0 or below, or one larger than the list, leaves the count unchanged, and the grid placeholder depends only on the full list being empty.

@@ -30,7 +30,7 @@
     public final int kind;
     /**
      * Holds the section's list; it is read each time invoke runs, so the item count and the items
-     * follow its value at that moment.
+     * follow its value at that moment, cut to the first maxItems elements when a cap is set.
      */
     public final MutableState sectionState;
     public final CoroutineScope scope;
@@ -39,12 +39,22 @@
     public final HapticFeedback haptic;
     public final MenuState menuState;
     public final NavController navController;
+    // Largest number of items the section shows; zero or a negative value shows them all.
+    public final int maxItems;
 
     /**
      * All references are kept as given and nothing is read until invoke runs, so the states may
-     * change between construction and use.
+     * change between construction and use. Every item of the section is shown.
      */
     public HomeSectionsContent(MutableState sectionState, CoroutineScope scope, MutableState mediaMetadataState, MutableState isPlayingState, HapticFeedback haptic, MenuState menuState, NavController navController, int kind) {
+        this(sectionState, scope, mediaMetadataState, isPlayingState, haptic, menuState, navController, kind, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems items of the section; zero or a
+     * negative value shows them all.
+     */
+    public HomeSectionsContent(MutableState sectionState, CoroutineScope scope, MutableState mediaMetadataState, MutableState isPlayingState, HapticFeedback haptic, MenuState menuState, NavController navController, int kind, int maxItems) {
         this.kind = kind;
         this.sectionState = sectionState;
         this.scope = scope;
@@ -53,6 +63,18 @@
         this.haptic = haptic;
         this.menuState = menuState;
         this.navController = navController;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list itself when no cap is set or it already fits, otherwise a view of its first
+     * maxItems elements.
+     */
+    private List limit(List list) {
+        if (this.maxItems <= 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     @Override
@@ -74,7 +96,7 @@
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 // The list is read once, so the count, the key and type providers and the item
                 // content all index the same list.
-                final List list = (List) this.sectionState.getValue();
+                final List list = limit((List) this.sectionState.getValue());
                 // The HomeSectionItem built here gets variant 0, while the grid and the other row
                 // pass 2 and 3.
                 LazyRow.items(list.size(), new ItemKeyProvider(new ItemDataProvider(9), 27, list), new SingleContentType(11, list), new ComposableLambda(-632812321, new HomeSectionItem(list, this.scope, this.mediaMetadataState, this.isPlayingState, this.haptic, this.menuState, this.navController, 0), true));
@@ -88,7 +110,7 @@
                 Intrinsics.checkNotNullParameter(this.menuState, "$menuState");
                 Intrinsics.checkNotNullParameter(this.navController, "$navController");
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                final List list2 = (List) this.sectionState.getValue();
+                final List list2 = limit((List) this.sectionState.getValue());
                 // The count comes from list2, so an empty list registers zero items and only the
                 // placeholder below is shown.
                 LazyVerticalGrid.items(list2.size(), new ItemTypeProvider(new ItemDataProvider(23), 4, list2), new SingleContentType(22, list2), new ComposableLambda(699646206, new HomeSectionItem(list2, this.scope, this.mediaMetadataState, this.isPlayingState, this.haptic, this.menuState, this.navController, 2), true));
@@ -96,7 +118,8 @@
                 if (((List) this.sectionState.getValue()).isEmpty()) {
                     // Added after the items call, so it comes after any items in the grid; with a
                     // list of three albums this branch is skipped and the grid holds just those
-                    // three items.
+                    // three items, or fewer when maxItems is smaller. A cap never empties a
+                    // non-empty list, so the placeholder still depends on the full list alone.
                     LazyGridScope.addEmpty(LazyVerticalGrid, EmptyGridItem.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -110,7 +133,7 @@
                 Intrinsics.checkNotNullParameter(this.menuState, "$menuState");
                 Intrinsics.checkNotNullParameter(this.navController, "$navController");
                 Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
-                final List list3 = (List) this.sectionState.getValue();
+                final List list3 = limit((List) this.sectionState.getValue());
                 // Same as the first row, except that the keys come from ItemTypeProvider and the
                 // item content uses variant 3.
                 LazyRow2.items(list3.size(), new ItemTypeProvider(new ItemDataProvider(26), 6, list3), new SingleContentType(24, list3), new ComposableLambda(-632812321, new HomeSectionItem(list3, this.scope, this.mediaMetadataState, this.isPlayingState, this.haptic, this.menuState, this.navController, 3), true));
